The handler for tapping a sermon row in the "my recorded sermons" list has grown into one long block. It detaches the old row's controls, looks up the new row's views, scrolls, wires up two listeners, pauses other playback and starts the file. Pausing the shared audio and broadcasting the video pause is written out twice, and the delete dialog repeats the same check-and-delete code for the recording and for the screenshot. Please simplify this so each step is written once, with no change to what the user sees or hears.

Today the row tap callback in onActivityCreated does everything inline. It first clears the listeners on previewSeekBar and previewStatusIv if they exist, so the previous row's controls stop driving the player. Then it points previewParentLL, previewCurrentTv, previewStatusIv, previewDurationTv and previewSeekBar at views found inside itemParentView. Then it measures preview on screen and scrolls the list if the 158 dp control area would run off the bottom. After that it installs a click listener on the play button and a seek-bar listener, pauses the shared AudioPlayer, sends the "ijk_videoview_pause" broadcast, and finally plays the file. That is one method doing five distinct jobs, nested two anonymous classes deep.

The pause step appears twice, in the same form each time: a null check on getActivity(), then AudioPlayer.getInstance().pause() and sendBroadcast(new Intent("ijk_videoview_pause")). One copy sits in the play button's resume branch and the other runs just before play. The comment on the second copy even says it is "the same pausing as in the play button". If the broadcast action or the set of things to pause ever changes, both copies must change together, and nothing enforces that.

The delete dialog has the same kind of repetition. It checks that a path is not empty, wraps it in a File, checks exists() and calls delete(). It does this once for getMediaPath() and again for getIconPath(), and even reuses the variable name mediaFile for the screenshot.

I want each of these jobs to exist once, in a private method named for what it does. Then the tap handler reads as a short sequence: detach the old controls, bind the new row, reveal the controls, silence other playback, play, remember the row. The kind of change is a pure restructuring, so the test for every helper is that the calls it replaces run the same statements in the same order with the same guards.

For the tap handler I plan four helpers. detachPreviewControls holds the two null-guarded listener removals. bindPreviewControls takes itemParentView, assigns the five preview fields and installs the play-button and seek-bar listeners on them. revealPreviewControls takes preview and holds the measurement, the scroll and the log line. pauseOtherPlayback holds the guarded pause-and-broadcast. The play button's resume branch then becomes pauseOtherPlayback() followed by localAudioPlayer.start(). The tap handler calls pauseOtherPlayback() just before localAudioPlayer.play. Both keep the getActivity() guard because it now lives inside the helper.

One ordering detail changes slightly. The scroll used to happen between finding the views and setting the listeners, and now the listeners are set inside the bind step, before the scroll. Setting a click listener or a seek-bar listener has no visible effect and triggers no callback, so the order between them and scrollBy cannot be observed. Everything that matters keeps its order: detaching before rebinding, the fields being assigned before play is called, and currentPlayingSermon being set after play. The field comment that says the preview fields are set before play is called stays true.

The listeners move into bindPreviewControls without change. They read the fields previewStatusIv and localAudioPlayer, not locals of the tap callback, so they behave the same from a regular method. The play button's listener still checks previewStatusIv.isSelected() to choose between pause and start. The seek-bar listener still passes seekBar.getProgress() to seekTo unchanged.

I considered a different split: keeping the view lookups inline and pulling out only the listeners. But the five assignments and the two listeners all describe one thing, namely which row the preview is attached to. Keeping them together makes the detach/bind pair symmetric and easy to check against each other. I also considered folding pauseOtherPlayback into LocalAudioPlayer. That would push a fragment-level broadcast into a service class that other screens probably share, so it stays in the fragment.

For the delete dialog, a deleteFileIfExists(String path) helper carries the empty check, the exists() check and the delete(). The two blocks become two one-line calls under their existing comments. The try block still deletes the database row first, then removes the adapter entry, then deletes the files. An exception from the DAO still skips everything after it and shows "删除失败". Take a sheet whose media path is "" and whose icon path is null: today both TextUtils.isEmpty checks are true and nothing is touched. With the helper, both calls return at the same check and nothing is touched. Take a media path pointing at an existing file: today it is deleted, and with the helper it is deleted the same way.

clearCurrentPlay also carries ceremony for a simple job. It checks mySongSheets for null and for size() > 0, then walks an explicit Iterator just to set isPreviewing to false on each entry. A for-each over the list does the same, and on an empty list it simply does nothing, so the size check adds nothing. I keep the null check because it costs little and I do not want to lean on the field's initialisation here. Once this loop goes, nothing else uses Iterator, so that import goes as well. The rest of clearCurrentPlay is unchanged: it hides previewParentLL, stops the player and finally nulls currentPlayingSermon.

In loadMySongSheet, the loop that drops rows whose file is missing starts with "if(item == null) continue;;", which has a stray second semicolon. The very next condition already tests item != null before touching it, so the early continue is redundant. I drop it and let the existing condition do the guarding. A null item still skips the delete, and an item whose file is missing is still deleted from the DAO and removed from list. I deliberately leave new File(item.getMediaPath()) as it is, with no empty-path check. A null media path today throws inside the try, and adding a guard there would quietly change which rows survive the load.

Here is a worked example of the tap path. Suppose row A is being previewed and the user taps row B, whose preview top is at 1800 px on a 2200 px screen at density 3. Today the handler clears A's listeners, binds B's five views, computes 1800 + 474 = 2274, scrolls by 474, installs B's listeners, pauses AudioPlayer, broadcasts the video pause and plays B's path. Under the new structure, detachPreviewControls clears A's listeners and bindPreviewControls binds B's views and installs its listeners. revealPreviewControls then computes the same 2274 against 2200 and scrolls by the same 474, and pauseOtherPlayback and play follow in the same order. A second tap on B still returns early on the id comparison, which I do not touch.

The other lifecycle paths need no change: onPause, setUserVisibleHint, onResume and onDestroy do not call any of the extracted code. The player listener built in onActivityCreated still writes to the preview fields, which the bind step now assigns. No public or package-visible name changes. newInstance and the class itself stay as they are, so the adapter that creates the fragment and the test that looks it up keep working.

A test should pin down a few things. Tapping a row while other audio is playing pauses the shared AudioPlayer and sends the "ijk_videoview_pause" broadcast exactly once before the local file starts. Pressing the row's play button from the paused state sends the same broadcast again before start. Tapping a second row leaves the first row's play button with no click listener. Deleting a sheet removes both its recording and its screenshot from disk, and leaves nothing broken when either path is empty.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -110,85 +109,13 @@
                     return;
                 }
                 //解绑之前的所有实例
-                if(previewSeekBar != null) {
-                    // Listeners are taken off the previous row's controls so they stop driving the
-                    // player once the preview moves to another row.
-                    previewSeekBar.setOnSeekBarChangeListener(null);
-                }
-                if(previewStatusIv != null) {
-                    previewStatusIv.setOnClickListener(null);
-                }
+                detachPreviewControls();
                 //切换到其余的Item
-                previewParentLL = itemParentView;
-                previewCurrentTv = itemParentView.findViewById(R.id.item_preview_current_tv);
-                previewStatusIv = itemParentView.findViewById(R.id.item_preview_play_iv);
-                previewDurationTv = itemParentView.findViewById(R.id.item_preview_duration_tv);
-                previewSeekBar = itemParentView.findViewById(R.id.item_preview_seekbar);
-
-                int height[] = new int[2];
-                // height receives the x and y screen position of preview; index 1, the top edge,
-                // is used below.
-                preview.getLocationOnScreen(height);
-                int item_list_control_layout = DisplayUtil.dp2px(getActivity(), 158);
-                int bottom = height[1]+ item_list_control_layout;
-                int screenHeight = DisplayUtil.getScreenHeight(getActivity());
-                // If the 158 dp control area below preview would run past the screen bottom, the
-                // list scrolls up by that amount. E.g. top at 1800 px, 158 dp = 474 px at density
-                // 3, bottom 2274; on a 2200 px screen it scrolls 474 px.
-                if(bottom > screenHeight) {
-                    mainRv.scrollBy(0 , item_list_control_layout);
-                }
-                LogUtil.d(bottom + " ==== " + screenHeight);
-
-                previewStatusIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //播放、停止
-                        if(localAudioPlayer != null) {
-                            // The selected state chooses pause or start; onAudioStart sets it and
-                            // onAudioPause clears it.
-                            if(previewStatusIv.isSelected()) {
-                                localAudioPlayer.pause();
-                            } else {
-                                if(getActivity() != null) {
-                                    // Before resuming, other audio and any video view listening
-                                    // for this broadcast are paused so only the preview sounds.
-                                    AudioPlayer.getInstance().pause();
-                                    getActivity().sendBroadcast(new Intent("ijk_videoview_pause"));
-                                }
-
-                                localAudioPlayer.start();
-                            }
-                        }
-                    }
-                });
-
-                previewSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        if(localAudioPlayer != null) {
-                            // Progress is on the 0–100 scale written in onAudioProgerss and is
-                            // passed to seekTo unchanged.
-                            localAudioPlayer.seekTo(seekBar.getProgress());
-                        }
-                    }
-                });
-
-                // The same pausing as in the play button, done before the new file starts.
-                if(getActivity() != null) {
-                    AudioPlayer.getInstance().pause();
-                    getActivity().sendBroadcast(new Intent("ijk_videoview_pause"));
-                }
+                bindPreviewControls(itemParentView);
+                revealPreviewControls(preview);
+
+                // Other audio and video are silenced before the new file starts.
+                pauseOtherPlayback();
 
                 //开始播放
                 localAudioPlayer.play(mySermonSheet.getMediaPath());
@@ -232,19 +159,9 @@
                                         DBManager.get().getMySermonSheetDao().delete(mySermonSheet);
                                         mySongRecyclerAdapter.remove(mySermonSheet);
                                         //删除文件，录音
-                                        if(!TextUtils.isEmpty(mySermonSheet.getMediaPath())) {
-                                            File mediaFile = new File(mySermonSheet.getMediaPath());
-                                            if(mediaFile.exists()) {
-                                                mediaFile.delete();
-                                            }
-                                        }
+                                        deleteFileIfExists(mySermonSheet.getMediaPath());
                                         //删除截图
-                                        if(!TextUtils.isEmpty(mySermonSheet.getIconPath())) {
-                                            File mediaFile = new File(mySermonSheet.getIconPath());
-                                            if(mediaFile.exists()) {
-                                                mediaFile.delete();
-                                            }
-                                        }
+                                        deleteFileIfExists(mySermonSheet.getIconPath());
                                     } catch (Exception e) {
                                         LogUtil.exception(e);
                                         ToastUtil.toast(getActivity(), "删除失败");
@@ -336,13 +253,114 @@
         if(localAudioPlayer != null) {
             localAudioPlayer.stop();
         }
-        if(mySongSheets != null && mySongSheets.size() > 0) {
-            Iterator<MySermonSheet> iterator = mySongSheets.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().isPreviewing = false;
+        if(mySongSheets != null) {
+            for (MySermonSheet sheet : mySongSheets) {
+                sheet.isPreviewing = false;
             }
         }
         currentPlayingSermon = null;
+    }
+
+    /**
+     * Takes the listeners off the previous row's controls so they stop driving the player once
+     * the preview moves to another row.
+     */
+    private void detachPreviewControls() {
+        if(previewSeekBar != null) {
+            previewSeekBar.setOnSeekBarChangeListener(null);
+        }
+        if(previewStatusIv != null) {
+            previewStatusIv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Points the preview fields at the controls inside itemParentView and wires its play button
+     * and seek bar to the shared player.
+     */
+    private void bindPreviewControls(View itemParentView) {
+        previewParentLL = itemParentView;
+        previewCurrentTv = itemParentView.findViewById(R.id.item_preview_current_tv);
+        previewStatusIv = itemParentView.findViewById(R.id.item_preview_play_iv);
+        previewDurationTv = itemParentView.findViewById(R.id.item_preview_duration_tv);
+        previewSeekBar = itemParentView.findViewById(R.id.item_preview_seekbar);
+
+        previewStatusIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //播放、停止
+                if(localAudioPlayer != null) {
+                    // The selected state chooses pause or start; onAudioStart sets it and
+                    // onAudioPause clears it.
+                    if(previewStatusIv.isSelected()) {
+                        localAudioPlayer.pause();
+                    } else {
+                        pauseOtherPlayback();
+                        localAudioPlayer.start();
+                    }
+                }
+            }
+        });
+
+        previewSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if(localAudioPlayer != null) {
+                    // Progress is on the 0–100 scale written in onAudioProgerss and is
+                    // passed to seekTo unchanged.
+                    localAudioPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list up when the 158 dp control area below preview would run past the screen
+     * bottom. E.g. top at 1800 px, 158 dp = 474 px at density 3, bottom 2274; on a 2200 px screen
+     * it scrolls 474 px.
+     */
+    private void revealPreviewControls(View preview) {
+        int height[] = new int[2];
+        // height receives the x and y screen position of preview; index 1, the top edge,
+        // is used below.
+        preview.getLocationOnScreen(height);
+        int item_list_control_layout = DisplayUtil.dp2px(getActivity(), 158);
+        int bottom = height[1]+ item_list_control_layout;
+        int screenHeight = DisplayUtil.getScreenHeight(getActivity());
+        if(bottom > screenHeight) {
+            mainRv.scrollBy(0 , item_list_control_layout);
+        }
+        LogUtil.d(bottom + " ==== " + screenHeight);
+    }
+
+    /**
+     * Pauses other audio and any video view listening for this broadcast so only the preview
+     * sounds.
+     */
+    private void pauseOtherPlayback() {
+        if(getActivity() != null) {
+            AudioPlayer.getInstance().pause();
+            getActivity().sendBroadcast(new Intent("ijk_videoview_pause"));
+        }
+    }
+
+    private void deleteFileIfExists(String path) {
+        if(!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if(file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     private void loadMySongSheet() {
@@ -359,8 +377,6 @@
                 ArrayList<MySermonSheet> stringsCopy = new ArrayList<>(list);
                 for (MySermonSheet item:
                      stringsCopy) {
-                    if(item == null)
-                        continue;;
                     //判断本地文件是否存在
                     if(item != null && !new File(item.getMediaPath()).exists()) {
                         //删除
